DdzCard accepts card text that does not describe a real card and then treats it inconsistently. Any text starting with "4" counts as a joker, so "4", "42" or "45" become jokers. "42" and "41" each claim to beat the other. Any two unparseable texts compare as equal, and a null text throws while the card is being built.

Malformed text should give a clearly invalid card. It must not be a joker, it must rank below every real card, and it must only equal a card with the same text. Real cards must behave exactly as they do today.

Right now `parse` works out three facts on their own. It takes `joker` from `text.startsWith("4")` and `smallJoker` from an exact match with "40". It then parses suit and rank in two separate try blocks. Nothing makes those facts agree. The text "4" yields `joker == true`, suit 4 and rank -1. "42" yields a big joker with rank 2. "0x" yields suit 0 with rank -1, which is half a card. A null text never reaches the try blocks at all, because `startsWith` throws a NullPointerException inside the constructor.

The clearest result of this shows up in the joker branch of `compareRank`. Both "41" and "42" have `joker` set and neither is the small joker, so the code returns 1 whichever side is `this`. `new DdzCard("41").compareRank(new DdzCard("42"))` gives 1, and the reverse call also gives 1. A sort that walks over such cards gets an ordering that contradicts itself. `compareWithSuit` has the same joker branch and the same flaw. Code elsewhere in the program, probably in the hand checks, tests `joker` and compares `rank`. So a stray "4…" text can also turn a hand into something it is not.

The second weakness is in `equals` and `hashCode`. Every text that fails to parse ends with suit -1 and rank -1. "x" and "zz" are therefore equal, and both hash to -101. If the hand keeps its cards in a Vector, as seems likely, a lookup or removal that goes through `equals` could match the wrong piece of garbage. Two different malformed cards should not be one card.

I want parsing to be all or nothing. Either the text is a whole card and all four fields describe it, or it is not, and suit and rank stay at -1 while `joker` and `smallJoker` stay false. The method first resets every field. It returns early for a null text or one shorter than two characters. It then parses suit and rank inside a single try block and returns from the catch. After that it rejects a suit outside 0–4 and a negative rank, since "0-3" would otherwise parse to -3. Suit 4 is allowed only with rank 0 or 1. Only once all of this passes does it assign suit and rank and derive the joker flags from them: `joker` when the suit is 4, and `smallJoker` when it is also rank 0.

I considered keeping the text-based joker test and just adding a bound on the rank. That would leave two sources of truth that can drift apart again, for example "400", which today is a joker without being the small joker even though it parses to suit 4 and rank 0. Deriving the flags from the parsed values makes "400" the small joker, consistent with its suit and rank. I also considered throwing from the constructor on bad text. Callers build cards straight from text and never catch anything, so one malformed entry would then break the whole screen or hand. A card that is marked invalid is the gentler outcome. A small public check that returns true when suit and rank are both non-negative lets callers ask about this directly instead of repeating the -1 test.

For `equals`, once either side is invalid I compare the texts, treating two null texts as equal. A valid card never shares text with an invalid one, because the same text always parses the same way. So valid-to-valid equality keeps its suit-and-rank rule. The cast in `equals` stays as it is, since that is a separate concern. `hashCode` has to follow the same rule, so an invalid card hashes its text, or 0 for null. The old comment that equal cards share suit and rank is no longer the whole story, and I am updating it.

For the comparisons, after parsing is fixed an invalid card is never a joker and has rank -1. The subtraction would then already put it below any valid regular card, but two different invalid cards would come out as 0 only by the accident that -1 minus -1 is 0. I would rather state the rule outright in both `compareRank` and `compareWithSuit`, just after the equality check. If either card is invalid, the valid one is higher, and two invalid cards tie. That keeps the joker branch reserved for real jokers, where exactly one is small whenever the cards are unequal, so the -1/1 answers there become symmetric. The comment in `compareRank` about equality meaning the same suit and rank also needs a note about the text rule.

Valid input keeps its behaviour. "40" still gives suit 4, rank 0, a small joker, and "41" a big joker. "05" still gives suit 0 and rank 5. Equality, hashes and both comparisons for these cards run through the same arithmetic as before. `getText` still returns the original text untouched, so anything sent back to the server is unchanged.

Some invalid inputs do change in ways a caller could notice. "0x" now has suit -1 rather than 0. "4" and "42" are no longer jokers and sit below every valid card. `new DdzCard(null)` now builds an invalid card instead of throwing. Rendering code that maps suit 4 ranks 0 and 1 to joker images will no longer see suit 4 with some other rank. It may still have to be checked for how it treats suit -1, which it could already receive before.

Worked through, "42" against "41" today gives 1 in both directions. With the new parsing "42" is invalid, so `"42".compareRank("41")` is -1 and `"41".compareRank("42")` is 1. "x" against "zz" today is equal with hash -101 on both sides. Afterwards `equals` is false and each hashes its own text. "x" against a second "x" is still equal and compares as 0.

A test should pin down the following. "40" and "41" parse as they do now and order correctly in both directions. "400" is the small joker. "4", "42", "0-3", "", "0x" and null are all invalid with suit and rank -1 and no joker flags. Two different invalid texts are unequal, while equal texts are equal with matching hashes. An invalid card compares below a valid regular card and below a joker in both comparison methods, with the sign flipping when the arguments swap.

@@ -18,29 +18,45 @@
         this.parse();
     }
     
-    // The first character is the suit (0-3, 4 for jokers), the rest is the rank.
+    // The first character is the suit (0-3, 4 for jokers), the rest is the rank. Text that does
+    // not describe a whole card leaves suit and rank at -1 and is never a joker.
     final void parse()
     {
-        // Any text starting with "4" is a joker. "40" is the small joker and parses to suit 4,
-        // rank 0; "41" is the big joker.
-        this.joker = this.text.startsWith("4");
-        this.smallJoker = this.text.equals("40");
+        this.suit = -1;
+        this.rank = -1;
+        this.joker = false;
+        this.smallJoker = false;
+        if (this.text == null || this.text.length() < 2) {
+            return;
+        }
+        int id;
+        int value;
         try
         {
-            final int id = Integer.parseInt(this.text.substring(0, 1));
-            // Suit 4 is accepted only so that jokers get a valid suit.
-            this.suit = ((id >= 0 && id <= 4) ? id : -1);
+            id = Integer.parseInt(this.text.substring(0, 1));
+            value = Integer.parseInt(this.text.substring(1));
         }
-        catch (Exception ex) { this.suit = -1; }
-        try
-        {
-            this.rank = Integer.parseInt(this.text.substring(1));
+        catch (Exception ex) { return; }
+        if (id < 0 || id > 4 || value < 0) {
+            return;
         }
-        catch (Exception ex2) { this.rank = -1; }
+        // Suit 4 holds only the two jokers: rank 0 is the small joker, rank 1 the big joker.
+        if (id == 4 && value != 0 && value != 1) {
+            return;
+        }
+        this.suit = id;
+        this.rank = value;
+        this.joker = (id == 4);
+        this.smallJoker = (this.joker && value == 0);
     }
     
     public final String getText() {
         return this.text;
+    }
+    
+    // A card is valid only when its text parsed to both a suit and a rank.
+    public final boolean isValid() {
+        return this.suit >= 0 && this.rank >= 0;
     }
     
     public final boolean equals(final Object object)
@@ -49,21 +65,35 @@
             return false;
         }
         final DdzCard card = (DdzCard)object;
+        // Unparseable cards all share suit and rank -1, so they are told apart by their text.
+        if (!this.isValid() || !card.isValid()) {
+            return (this.text == null) ? (card.text == null) : this.text.equals(card.text);
+        }
         return this.suit == card.suit && this.rank == card.rank;
     }
     
-    // Equal cards share suit and rank, and so share a hash code.
+    // Equal cards share suit and rank (or, when unparseable, their text), and so share a hash code.
     public final int hashCode() {
+        if (!this.isValid()) {
+            return (this.text == null) ? 0 : this.text.hashCode();
+        }
         return this.suit * 100 + this.rank;
     }
     
     // Jokers rank above all other cards.
     public final int compareRank(final DdzCard ddzCard)
     {
-        // Equality means the same suit and rank, so two cards built from the same text compare as
-        // 0.
+        // Equality means the same suit and rank (the same text for unparseable cards), so two
+        // cards built from the same text compare as 0.
         if (this.equals(ddzCard)) {
             return 0;
+        }
+        // A card that failed to parse ranks below every valid card, and two such cards tie.
+        if (!this.isValid() || !ddzCard.isValid()) {
+            if (this.isValid()) {
+                return 1;
+            }
+            return ddzCard.isValid() ? -1 : 0;
         }
         // Jokers are settled before the rank subtraction because their parsed ranks, 0 and 1, sit
         // below every regular rank.
@@ -93,6 +123,13 @@
         if (this.equals(ddzCard)) {
             return 0;
         }
+        // A card that failed to parse ranks below every valid card, and two such cards tie.
+        if (!this.isValid() || !ddzCard.isValid()) {
+            if (this.isValid()) {
+                return 1;
+            }
+            return ddzCard.isValid() ? -1 : 0;
+        }
         if (this.joker && ddzCard.joker) {
             if (this.smallJoker) {
                 return -1;
